Entries read from the server carry no local ids and always come out clean. Turning one into database values for a row that already exists therefore resets the row's local portion id to 0, replaces its client id when the server sends none, and overwrites edits still waiting to be sent. We need a way to combine server entries, singly or as a list, with the stored entries they belong to. It should keep the local ids that still apply and any unsent edit at least as recent as the server's. Existing conversions must give the same results as today.

The mapper converts a server json model in isolation. fromJsonModel passes 0 for the local id, the local food id and the local portion id, takes the client id as the json has it, and marks the entry clean. For an entry the device has never seen, that is exactly right. For one that already sits in the database, the result has forgotten which row it came from and which local portion it used.

The loss becomes permanent in toContentValues. It puts local_portion_id unconditionally, so a 0 from the server side goes into the values like any other number. The client id has a similar problem: when the entry has none, a generated one goes into client_id. An update made from such values gives the row a client id that neither the device nor the server has used for it before.

The third loss concerns edits. The entry from fromJsonModel is clean and has the server's content, whatever the stored entry looked like. If the user changed the amount offline a minute ago and the server still holds yesterday's state, writing the server entry drops the change and also drops the flag that says it still has to be sent. The information needed to decide is on both sides already: the stored entry has isDirty and a timestampEdit, and the json has its own timestampEdit.

Consider a stored entry with local id 12, food "a" with local food id 4, portion 7 with local portion id 3, client id "c1", not dirty. The server sends the same food and portion with instId 900 and no client id. Today the converted entry has 0 for all three local ids and a null client id, and its values contain local_portion_id 0 and a fresh random client_id. Merged, the entry has local ids 12, 4 and 3, remote id 900 and client id "c1", so its values carry local_portion_id 3 and the client id the row already had.

Now take a stored entry that is dirty, with amount 3.0 and edit time 2000, while the server sends amount 1.0 with edit time 1500. Today the result is amount 1.0, edit time 1500, clean. After merging it is amount 3.0, edit time 2000, still dirty, but with the server's instId, so a first upload whose answer was lost still learns its server id. With a server edit time of 2500 instead, the server's 1.0 wins and the entry is clean.

The rule is therefore last edit wins, applied only to unsent edits. A clean stored entry never holds anything back, even if its edit time is later. On a tie I keep the local side: the comparison is in whole seconds, so equal times say nothing about order, and a dirty entry still gets sent, whereas a discarded edit cannot be recovered. This trusts the device clock as much as the timestamps themselves do, and I see no better signal in the data the mapper has.

Local ids may only survive where they still refer to the same thing. The local id of the entry always stays. The local food id stays only if the server's food id equals the stored one, and the local portion id only if the food is the same and the portion id matches too. Checking the portion alone is not enough: a portion id of 0 on both sides would count as a match, even though the local portion may belong to the previous food.

One limit follows from the way the values are built. A local food id of 0 is left out by toContentValues, so when the server switches the entry to another food, the merged object has 0 but an update of the row leaves the old number in its column. Converting without merging has that effect as well. Writing the 0 would alter what every other user of toContentValues stores, so I leave it and say so in the comment on the merge method.

For lists, something has to decide which stored entry a json model belongs to. The remote id comes first. An entry created on the device has remote id 0 until it learns better, so for those the client id is the link. I index a stored entry by client id only when its remote id is 0; one that already has a server id should not be attached to a different server entry because the client ids happen to coincide. A json model that matches nothing goes through fromJsonModel as before, and the input order is preserved.

If two server entries share a client id and both have unknown server ids, both merge onto the same stored entry. Client ids are random when the mapper creates them, so I accept that instead of adding bookkeeping for it. The remote index is a plain lookup as well, which means the same server entry arriving twice yields the same local id twice and not a second row.

I considered changing toContentValues to skip a zero local_portion_id. That would cover one of the three losses and quietly change what existing writers store: FoodInstanceDataMapper and the insert operation both go through it, and an entry moved to a portion without a local id has to be able to write 0. I also considered giving fromJsonModel itself access to stored entries, but a mapper that queries the database is a different kind of object. Passing the stored entry in keeps the conversion pure and easy to test.

So the merging is separate and opt-in, and the two server conversions keep their signatures. fromJsonModel hands zeros and the json's client id to a private method that holds the constructor call, and the merge uses that method with the ids it has chosen. That way the translation of eaten, deleted and the timestamps exists once, and fromJsonModel yields the same entry it yields today. The branch that preserves local edits builds its own entry from the stored getters. Like the entries read from json, it holds only ids, so a portion object linked to the stored entry is not carried over; the doc comment mentions this.

Nothing calls the merge yet. The sync code, which already receives this mapper through a provider, is probably where it belongs, and whether that code has the stored entries at hand at the right moment still has to be checked. Until then, behaviour at runtime is unchanged.

Tests should pin down the two examples above, the tie at equal edit times, and a clean stored entry with a later edit time that still yields to the server. They should also cover a changed food with portion id 0 on both sides, where both local food and local portion ids must become 0. For lists I want a match by remote id, a match by client id for an entry without a server id, no match by client id for one that has a different server id, and an unknown entry that equals the plain conversion. A last check is that fromJsonModel still gives zero local ids and a clean entry.

@@ -2,7 +2,9 @@
  * Converts food entries between the domain object, database rows, server json models and request
  * bodies, and builds new entries from a food definition. toContentValues and fromCursor form the
  * database pair and use the same column names. fromJsonModel and toJsonModel form the server pair;
- * local ids are not part of the json, so entries read from it get 0 for them. fromFoodDefinition
+ * local ids are not part of the json, so entries read from it get 0 for them. mergeJsonModel and
+ * mergeJsonModels also take the stored entry into account, and keep its local ids and its unsent
+ * edits where those still apply. fromFoodDefinition
  * creates an unsaved, dirty entry with a null client id, for which toContentValues supplies one
  * when the entry is stored.
  */
@@ -22,7 +24,9 @@
 import velrato.android.common.structure.domain.model.foodportion.FoodPortionMapper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.inject.Inject;
@@ -65,6 +69,8 @@
         // Remote ids are written even when 0, so an entry with no server id stores inst_id 0.
         values.put("inst_id", foodInstance.getRemoteId());
         values.put("portion_id", foodInstance.getRemotePortionId());
+        // The local portion id is written even when 0 as well, so an entry straight from
+        // fromJsonModel resets it in a row that it updates; mergeJsonModel keeps it.
         values.put("local_portion_id", foodInstance.getLocalPortionId());
         values.put("weight", foodInstance.getWeight());
         values.put("amount", foodInstance.getAmount());
@@ -81,7 +87,7 @@
         values.put("date", foodInstance.getDate().getSeconds());
         values.put("timestamp_edit", foodInstance.getTimestampEdit().getSeconds());
         // A client id generated above goes only into these values; the FoodInstance keeps its
-        // empty one.
+        // empty one. An update with these values replaces the client id that the row had.
         values.put("client_id", clientId);
         return values;
     }
@@ -111,7 +117,8 @@
 
     @Override
     public List<FoodInstance> fromJsonModels(List<FoodInstanceJsonModel> jsonModels) {
-        // Keeps the input order and skips any null result.
+        // Keeps the input order and skips any null result. Stored entries play no part here; see
+        // mergeJsonModels for that.
         List<FoodInstance> FoodInstances = new ArrayList<>();
         for (int i = 0; i < jsonModels.size(); i++) {
             FoodInstance FoodInstance = this.fromJsonModel(jsonModels.get(i));
@@ -124,31 +131,96 @@
 
     @Override
     public FoodInstance fromJsonModel(FoodInstanceJsonModel jsonModel) {
-        // Server data carries no local ids, so those are 0, and the entry starts clean because it
-        // matches the server. The ints 1 and 0 become true and false, and any value other than 1
-        // is read as false.
+        // Server data carries no local ids, so those are 0.
+        return createFromJsonModel(jsonModel, 0, 0, 0, jsonModel.clientId);
+    }
+
+    /**
+     * An entry with the content of the server and the given local ids and client id.
+     */
+    private FoodInstance createFromJsonModel(FoodInstanceJsonModel jsonModel, long localId,
+                                             long localFoodId, int localPortionId, String clientId) {
+        // The entry starts clean because it matches the server. The ints 1 and 0 become true and
+        // false, and any value other than 1 is read as false.
         return new FoodInstance(
-                0,
+                localId,
                 jsonModel.instId,
                 jsonModel.foodId,
-                0,
+                localFoodId,
                 Timestamp.fromSeconds(jsonModel.date),
                 Timestamp.fromSeconds(jsonModel.timestampEdit),
                 jsonModel.portionId,
-                0,
+                localPortionId,
                 jsonModel.amount,
                 jsonModel.eaten == 1,
                 jsonModel.eatTime,
                 jsonModel.weight,
                 jsonModel.deleted == 1,
                 false,
-                jsonModel.clientId
+                clientId
         );
     }
 
     @Override
     public FoodInstanceJsonRequestBody toJsonRequestBody(FoodInstance foodInstance) {
         return new FoodInstanceJsonRequestBody(foodInstance);
+    }
+
+    /**
+     * The server entries in their given order, each merged with the stored entry it belongs to.
+     * That is the one with the same remote id, or else one without a remote id that has the same
+     * client id. A server entry that matches none is converted as by fromJsonModel.
+     */
+    public List<FoodInstance> mergeJsonModels(List<FoodInstanceJsonModel> jsonModels,
+                                              List<FoodInstance> storedInstances) {
+        Map<Long, FoodInstance> storedByRemoteId = new HashMap<>();
+        Map<String, FoodInstance> storedByClientId = new HashMap<>();
+        for (FoodInstance stored : storedInstances) {
+            long remoteId = stored.getRemoteId();
+            // An entry that has a remote id is never matched by its client id.
+            if (remoteId != 0) {
+                storedByRemoteId.put(remoteId, stored);
+            } else if (!TextUtils.isEmpty(stored.getClientId())) {
+                storedByClientId.put(stored.getClientId(), stored);
+            }
+        }
+
+        List<FoodInstance> mergedInstances = new ArrayList<>();
+        for (FoodInstanceJsonModel jsonModel : jsonModels) {
+            long remoteId = jsonModel.instId;
+            FoodInstance stored = storedByRemoteId.get(remoteId);
+            if (stored == null) {
+                stored = storedByClientId.get(jsonModel.clientId);
+            }
+            mergedInstances.add(stored == null ? fromJsonModel(jsonModel) : mergeJsonModel(jsonModel, stored));
+        }
+        return mergedInstances;
+    }
+
+    /**
+     * The server entry combined with the stored entry it belongs to. Unsent edits that are at
+     * least as recent as the server's win and stay dirty; otherwise the content of the server is
+     * taken and the entry is clean. The local id is always kept, and the stored client id is used
+     * when the server sends none. The result holds only ids, no linked definition or portion.
+     */
+    public FoodInstance mergeJsonModel(FoodInstanceJsonModel jsonModel, FoodInstance stored) {
+        String clientId = TextUtils.isEmpty(jsonModel.clientId) ? stored.getClientId() : jsonModel.clientId;
+        if (hasNewerLocalEdits(stored, jsonModel)) {
+            return createWithLocalEdits(stored, jsonModel.instId, clientId);
+        }
+
+        // A local portion belongs to its food, so it is dropped along with a changed food even if
+        // both portion ids are 0. toContentValues leaves out a local food id of 0, so an update
+        // does not clear that column.
+        boolean sameFood = TextUtils.equals(jsonModel.foodId, stored.getFoodDefinitionRemoteId());
+        boolean samePortion = sameFood && jsonModel.portionId == stored.getRemotePortionId();
+        return createFromJsonModel(
+                jsonModel,
+                stored.getLocalId(),
+                sameFood ? stored.getFoodDefinitionLocalId() : 0,
+                samePortion ? stored.getLocalPortionId() : 0,
+                clientId
+        );
     }
 
     /**
@@ -214,4 +286,35 @@
         jsonModel.clientId = foodInstance.getClientId();
         return jsonModel;
     }
+
+    /**
+     * Whether the stored entry has unsent edits that the server entry must not overwrite. Edit
+     * times are compared in whole seconds, and a tie goes to the stored entry.
+     */
+    private boolean hasNewerLocalEdits(FoodInstance stored, FoodInstanceJsonModel jsonModel) {
+        return stored.isDirty() && stored.getTimestampEdit().getSeconds() >= jsonModel.timestampEdit;
+    }
+
+    /**
+     * The stored entry with the given remote id and client id, still dirty so that it gets sent.
+     */
+    private FoodInstance createWithLocalEdits(FoodInstance stored, long remoteId, String clientId) {
+        return new FoodInstance(
+                stored.getLocalId(),
+                remoteId,
+                stored.getFoodDefinitionRemoteId(),
+                stored.getFoodDefinitionLocalId(),
+                stored.getDate(),
+                stored.getTimestampEdit(),
+                stored.getRemotePortionId(),
+                stored.getLocalPortionId(),
+                stored.getAmount(),
+                stored.getEaten(),
+                stored.getEatTime(),
+                stored.getWeight(),
+                stored.isDeleted(),
+                true,
+                clientId
+        );
+    }
 }
